Operations that act on the whole personal-room panel (teardown, showing or hiding scores, checking or unchecking every seat at once) each spell out the host and four guests by hand, and teardown also counts through seat indices that do not exist. A seat is easily missed when one of these is changed. They should share one definition of the panel's seats, with behaviour unchanged for callers.

Three operations here address the panel as a whole, and each one has its own idea of what the whole is. `destroy` runs a loop from 0 to 8 through `onSeatTimerFinish`, then names the five children again to call `clearTask`. `setScoreEnabled` repeats the same comparison and call five times. The 999 case in `setSeatChecked` lists the five children once more. The loop bound is the most misleading part: it suggests nine seats, and a comment has to explain that 5 to 8 have no effect. Nothing misbehaves today, but the set of seats is stated in several places that must agree.

I want one private method, `allSeats`, that returns the host followed by the four guests, and I want these three operations to iterate over it. I prefer building the array on each call to keeping it in a field. The generated view binding sets the seat fields to null when it unbinds, and a stored array would go on holding children that the fields have let go. Reading the fields at call time keeps them as the only source, and a five-element array is cheap for operations that are probably infrequent.

The other candidate is an index lookup that also replaces the single-seat cases. That is a wider rewrite of the per-seat methods, and it would still need a separate way to say "every seat" for 999. The single-seat cases in `setSeatChecked` therefore stay as they are. The seat configuration just above `destroy` also stays explicit, since its second argument is probably not the same for the host as for the guests.

In `destroy` I keep two passes, so every timer is stopped before any task is cleared, as happens now. One combined loop would be shorter but would interleave the two calls per seat, and whether that matters depends on the child view, so I would rather not change it. At present `destroy` makes nine calls to `onSeatTimerFinish`, of which only 0 to 4 reach a seat; afterwards it makes five direct `stopTimer` calls, one per seat. The one difference is that teardown no longer goes through the public `onSeatTimerFinish`, which would matter only to a subclass overriding it, and I don't expect one. For scores, `setScoreEnabled(1)` passes true to all five children and `setScoreEnabled(2)` passes false, both before and after, with the comparison now made once. `setSeatChecked(999, false)` still unchecks the host and then guests 1 to 4 in that order.

`PersonalRoomActivity` calls all three methods, and their signatures do not move, so nothing there has to change. A test should pin down that each whole-panel call reaches all five children exactly once, that teardown stops all timers before clearing tasks, that only the value 1 shows scores, and that an unknown position such as 5 passed to `setSeatChecked` still touches no seat.

@@ -66,18 +66,22 @@
         mSeat4.setSeatConfig(Constants.RtcRoomType.PERSONAL, 7);
     }
 
+    /**
+     * Every seat of the panel in index order, host first. Built from the bound fields on each call
+     * so that it never holds on to children the fields no longer reference.
+     */
+    private SeatItemLayout[] allSeats() {
+        return new SeatItemLayout[]{mHostLayout, mSeat1, mSeat2, mSeat3, mSeat4};
+    }
+
     public void destroy() {
         //清空计时任务
-        for (int i = 0; i < 9; i++) {
-            // The loop counts 0 to 8, but indices 5 to 8 fall through onSeatTimerFinish without
-            // effect, so only seats 0 to 4 are stopped.
-            onSeatTimerFinish(i);
-        }
-        mHostLayout.clearTask();
-        mSeat1.clearTask();
-        mSeat2.clearTask();
-        mSeat3.clearTask();
-        mSeat4.clearTask();
+        for (SeatItemLayout seat : allSeats()) {
+            seat.stopTimer();
+        }
+        for (SeatItemLayout seat : allSeats()) {
+            seat.clearTask();
+        }
     }
 
     public SeatItemLayout getHostLayout() {
@@ -204,11 +208,10 @@
      * Only the exact value 1 shows scores. 0, 2 or any other value hides them on all five seats.
      */
     public void setScoreEnabled(int scoreEnabled) {
-        mHostLayout.setScoreVisibility(scoreEnabled == 1);
-        mSeat1.setScoreVisibility(scoreEnabled == 1);
-        mSeat2.setScoreVisibility(scoreEnabled == 1);
-        mSeat3.setScoreVisibility(scoreEnabled == 1);
-        mSeat4.setScoreVisibility(scoreEnabled == 1);
+        boolean visible = scoreEnabled == 1;
+        for (SeatItemLayout seat : allSeats()) {
+            seat.setScoreVisibility(visible);
+        }
     }
 
     /**
@@ -233,11 +236,9 @@
                 mSeat4.setSeatChecked(open);
                 break;
             case 999:
-                mHostLayout.setSeatChecked(open);
-                mSeat1.setSeatChecked(open);
-                mSeat2.setSeatChecked(open);
-                mSeat3.setSeatChecked(open);
-                mSeat4.setSeatChecked(open);
+                for (SeatItemLayout seat : allSeats()) {
+                    seat.setSeatChecked(open);
+                }
                 break;
             default:
                 break;
